Reading the settings file back into Settings has two gaps. Duplicate entries are copied through as they are. A driver name listed twice becomes two drivers with the same name, and a locale listed twice appears twice in the settings. The reader also keeps everything it has collected between reads, so one instance cannot be used for a second file without mixing in the first file's drivers and locales.

The reader should produce one driver per name, with the later entry winning. It should produce each locale once. Every read through an instance should start from a clean state.

The visitor builds Settings in two phases. While the children of the root DTO are visited, it appends to two lists and remembers the last proxy seen. Each DriverDTO becomes a DriverModel and goes into `drivers`, and each LocaleDTO is unconverted into a Locale and goes into `locales`. On the LEAVE event of the root it creates Settings from the proxy and the DTO's recentProjects and uiState. It then copies the drivers over, sorts the locales by language code and copies them over too. Nothing in this path looks at what is already in the lists. Nothing ever empties them either, which the class comment admits by asking for a fresh instance per read.

That has two consequences. The first is duplication. If the file lists the same driver name twice, because a user re-added a driver or a merge left an old copy behind, Settings gets two DriverModel objects with the same name. Anything that picks a driver by name then gets whichever comes first, which is the stale copy. Locales behave the same way. Two LocaleDTOs that unconvert to equal Locale objects give two equal entries. The stable sort places them in the same language group, but both stay.

The second consequence is that the instance is single-use by accident rather than by design. Today's caller in the serializer creates a new visitor for each read, so it is not affected. Still, nothing stops a second traversal, and if one happens the second Settings silently contains the union of both files' drivers and locales.

For drivers I want a map keyed by name instead of a list. A LinkedHashMap gives exactly the semantics I am after. Iteration follows the order in which each key was first inserted, and calling put on an existing key replaces the value without moving the entry. So when a name repeats, the later DTO wins, but it stays in the slot where that name first appeared. The surviving drivers keep file order, which keeps the LEAVE step free of any sorting of drivers, just as it is now.

I considered letting the first entry win instead. The file is written from the in-memory settings, and an appended or hand-edited entry further down is more likely the one the user meant. I also considered preferring user-defined entries over built-in ones. That would make the rule depend on the type and null-ness of `dto.userDefined`, which this class only passes through to the DriverModel constructor. "Last one wins" is simpler to explain and to test.

For locales a map is unnecessary. The list is small, Locale has a proper equals, and a contains check before adding keeps only the first occurrence. Which of two equal Locale objects survives does not matter, since they are equal. The later sort by language still runs on the de-duplicated list, and being stable it keeps file order within a language.

To make the visitor reusable I reset all state when the root SettingsDTO itself is visited. That means `settings` goes back to null, both collections are cleared and `proxy` goes back to null. The root's visit method is currently an empty pass-through, and it is probably called before its children, as the LEAVE handling already assumes. It is therefore the natural start-of-read hook. I prefer this to clearing at the end of the LEAVE branch. Clearing at the start also recovers from a traversal that was abandoned before LEAVE, and it keeps `getSettings` returning the last completed result until a new read begins.

Resetting `settings` to null at the start also keeps the documented contract intact. `getSettings` returns null until the LEAVE of the current root. Resetting `proxy` matters too. Without it, a second file that has no ProxyDTO would inherit the first file's proxy instead of getting the null that the comment in `event` describes. With the reset, that comment stays true for every read, not just the first.

Take a file with drivers named PostgreSQL (jars a), H2 and PostgreSQL (jars b), and locales en_US, de_DE, en_US. Today the result has three drivers in that order and locales de_DE, en_US, en_US after sorting by language. With the new lines it has two drivers, PostgreSQL with jars b first and H2 second, and the locales de_DE and en_US.

Now read file A with driver H2 and then file B with driver Derby through the same instance. Today the second Settings contains H2 and Derby. With the reset it contains only Derby.

There are edge cases. A DriverDTO with a null name is still accepted, because LinkedHashMap allows one null key. Two nameless drivers therefore collapse into one, which is arguably correct, since they could not be told apart by name anyway. A null from `unconvert` behaves as before: it is added once, and the sort would fail on it just as it does today. The class is still not thread-safe. The reset only makes sequential reuse correct, and the class comment should say so instead of insisting on a new instance per read.

The code needs two more imports, LinkedHashMap and Map. The field rename from `drivers` to `driversByName` is private, so no caller depends on it. `getSettings` keeps its name and meaning. The serializer's usage still compiles, and for files without duplicates it gets exactly the same Settings as today.

A test should pin down several things. It should check that a repeated driver name yields one DriverModel carrying the later DTO's fields at the first name's position. It should check that repeated locales appear once and that the language sort still applies. It should check that a second traversal on the same instance contains nothing from the first, including a null proxy when the second file has no ProxyDTO. Finally, it should check that a duplicate-free file gives the same drivers and locales, in the same order, as before.

@@ -14,19 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rebuilds Settings from a settings DTO tree. Child visits only collect drivers, locales and the
  * proxy; Settings is assembled on the LEAVE event of the root DTO, so getSettings returns null
- * until then. Use a new instance for each read, because the collected lists are never cleared.
+ * until then. Drivers with the same name and equal locales are merged, so each appears only once
+ * in the result. Visiting a root DTO starts a new read and discards everything collected before,
+ * so an instance may be reused for consecutive reads, but not for concurrent ones.
  */
 public class DtoToSettingsVisitor implements SettingsDtoVisitor {
 
     private Settings settings;
     private final LocaleConverter localeConverter = new LocaleConverter();
-    private final List<DriverModel> drivers = new ArrayList<>();
+    /**
+     * Drivers keyed by name. A later entry with the same name replaces the earlier one but keeps
+     * the position where that name first appeared, so the surviving drivers stay in file order.
+     */
+    private final Map<String, DriverModel> driversByName = new LinkedHashMap<>();
     private final List<Locale> locales = new ArrayList<>();
     private ProxySettings proxy;
 
@@ -36,7 +44,17 @@
 
     @Override
     public VisitResult visit(JsonDto.SettingsDTO dto, String identifier) {
+        // A new root starts a new read: drop whatever an earlier read collected, so the result
+        // only ever reflects the DTO tree currently being visited.
+        reset();
         return VisitResult.CONTINUE;
+    }
+
+    private void reset() {
+        settings = null;
+        driversByName.clear();
+        locales.clear();
+        proxy = null;
     }
 
     @Override
@@ -47,7 +65,7 @@
             // recentProjects and uiState come straight from the DTO. The UiState visit methods
             // below collect nothing.
             settings = new Settings(proxy, dto.recentProjects, dto.uiState);
-            settings.getDrivers().addAll(drivers);
+            settings.getDrivers().addAll(driversByName.values());
 
             // Ordering by language code makes the result independent of file order. List.sort is
             // stable, so locales with the same language keep their file order.
@@ -58,13 +76,20 @@
 
     @Override
     public VisitResult visit(JsonDto.DriverDTO dto, String identifier) {
-        drivers.add(new DriverModel(dto.name, dto.className, dto.sampleJdbcUrl, dto.helpMsg, dto.jars, dto.userDefined, dto.downloadUrl, dto.downloadFileName));
+        DriverModel driver = new DriverModel(dto.name, dto.className, dto.sampleJdbcUrl, dto.helpMsg, dto.jars, dto.userDefined, dto.downloadUrl, dto.downloadFileName);
+        // Two drivers with the same name cannot be told apart by anything that looks them up by
+        // name. The later entry wins and takes over the slot of the first one.
+        driversByName.put(dto.name, driver);
         return VisitResult.CONTINUE;
     }
 
     @Override
     public VisitResult visit(JsonDto.LocaleDTO dto, String identifier) {
-        locales.add(localeConverter.unconvert(dto));
+        Locale locale = localeConverter.unconvert(dto);
+        // The same locale listed twice adds nothing; keep only its first occurrence.
+        if (!locales.contains(locale)) {
+            locales.add(locale);
+        }
         return VisitResult.CONTINUE;
     }
 
